The pull-to-refresh layout accepts any trigger distance without complaint. One beyond what a pull can reach means refresh silently never happens, and a negative one makes no sense. Both should fail at once with an error stating the allowed range and the value given. Short distances, zero included, must stay accepted, but the arrow must stop turning backwards or getting an undefined angle with them.

setTriggerDistance stores whatever it is handed, so a bad value only shows up later, during a pull, as odd behaviour with nothing pointing back to the call. There are two kinds of bad outcome. A distance that is too large can never be met, because the drag is damped and the content's offset only approaches DRAG_RATE times maxDistance. A small distance is reachable, but it breaks the arrow: both branches divide by triggerDistance - indicatorOffset, and that is zero or negative once the trigger distance is no larger than indicatorOffset.

The two need different treatment. An unreachable distance has no useful meaning, so I throw an IllegalArgumentException in the setter, where the stack trace names the caller. Clamping it quietly would hide the mistake and pick a distance nobody asked for. A negative distance is equally meaningless and gets the same exception. A short distance is a legitimate wish for a sensitive pull, so rejecting it would punish a caller for a flaw in the arrow arithmetic. There I keep the value and make the divisor at least 1.

Take a maxDistance of 400 and an indicatorOffset of 72. The limit is 240, so setTriggerDistance(300) is stored today, while afterwards it throws, and the message gives 0 to 239 pixels as the range and 300 as the value. With a trigger distance of 60 and an offset of 84, the progress today is 12 / -12, or -1, and Math.min lets it through because it only caps the top. Afterwards it is 12 / 1, capped to 1, the half turn the right-hand comment describes. With a trigger distance of exactly 72 and an offset of 72, today's result is 0 / 0f, which is NaN and survives Math.min; afterwards it is 0. Whenever the trigger distance exceeds indicatorOffset, the divisor is already at least 1, so the progress is the same as before.

I truncate the limit to an int before comparing. In float arithmetic 0.6f times 200 lands a hair above 120, so a direct float comparison would let 120 through although the offset stays short of it. The check runs before the assignment, so a rejected call leaves the previous distance in place. One small compromise remains: with a short trigger distance the arrow starts turning only past indicatorOffset, then completes its turn within a pixel. The right-hand comment about the clamp has to say that, since passing triggerDistance alone no longer describes the condition.

The challenge item adapter uses this layout with its own refresh listener; whether anything passes an out-of-range distance still has to be checked, since such a call would now throw. Tests should pin down that -1 and the limit itself throw, that 0 and one below the limit are accepted, and that the progress stays between 0 and 1 in both directions for trigger distances below, at and above indicatorOffset.

@@ -154,7 +154,23 @@
         addView(rightIndicator, new LayoutParams(indicatorSize, indicatorSize));
     }
     
+    /**
+     * Sets the pull distance in pixels that fires the listener. The damped drag keeps the content's
+     * offset below DRAG_RATE times maxDistance, so a distance at or past that limit could never be
+     * reached. Short distances are fine, including 0.
+     *
+     * @throws IllegalArgumentException if the distance is negative or out of a pull's reach; the
+     * previous distance then stays in place
+     */
     public void setTriggerDistance(int distance) {
+        // Truncated to whole pixels, because float rounding can put the product just above the
+        // true limit.
+        final int pullLimit = (int) (DRAG_RATE * maxDistance);
+        if (distance < 0 || distance >= pullLimit) {
+            throw new IllegalArgumentException(
+                    "Trigger distance must be between 0 and " + (pullLimit - 1)
+                            + " pixels, the range a pull can reach, but was " + distance);
+        }
         this.triggerDistance = distance;
     }
 
@@ -518,7 +534,11 @@
                 arrowProgress = 0;
                 xOffset = offset - indicatorMargin - indicatorSize - indicatorPadding;
             } else {
-                arrowProgress = Math.min(1f, (offset - indicatorOffset) / (float)(triggerDistance - indicatorOffset));
+                // A triggerDistance no larger than indicatorOffset leaves no room for a gradual
+                // turn. The divisor of at least 1 then completes the turn within one pixel,
+                // instead of giving NaN or a negative progress.
+                arrowProgress = Math.min(1f,
+                        (offset - indicatorOffset) / (float) Math.max(1, triggerDistance - indicatorOffset));
                 xOffset = offset - indicatorMargin - indicatorSize - indicatorPadding;
             }
 
@@ -541,8 +561,10 @@
                 arrowProgress = 0;
                 xOffset = -绝对Offset + indicatorMargin + indicatorSize + indicatorPadding;
             } else {
-                // Clamped at 1, so a pull past triggerDistance keeps the arrow at 180 degrees.
-                arrowProgress = Math.min(1f, (绝对Offset - indicatorOffset) / (float)(triggerDistance - indicatorOffset));
+                // Clamped at 1, so a pull past both indicatorOffset and triggerDistance keeps the
+                // arrow at 180 degrees. The divisor is at least 1, as in the left case.
+                arrowProgress = Math.min(1f,
+                        (绝对Offset - indicatorOffset) / (float) Math.max(1, triggerDistance - indicatorOffset));
                 xOffset = -绝对Offset + indicatorMargin + indicatorSize + indicatorPadding;
             }
 
